Keep unsaved trip options when the options screen is recreated. When the device is rotated, or the system kills the app in the background and the user comes back, the screen starts again from the parameter it was opened with. The fragment stores none of the changes made since, so a user can lose choices they had not yet confirmed. After recreation the sections should start from the values as last edited, with the same sections chosen as before. Leaving without saving must still return nothing, and saving must still return its result as today.

The fragment has one source for its values, the parcelable in its arguments. onCreate reads EXTRA_TRIP_PARAMETER into the tripParameter field and never looks at savedInstanceState beyond handing it to super. The sections' edits reach the parameter in only one place, saveUpdates, which runs when the user confirms. Until then the edits live in the section views alone. When the activity is recreated those views go away, the arguments come back with the opening values, and the fragment begins again from there.

Android does restore some widget state by itself, and some sections may benefit from that. It only covers widgets that have an id and save their own state. Anything a section keeps in a field, or shows through a plain label, is not covered. The fragment shouldn't depend on how each section happens to be built, because the sections already have a way to hand over what the user chose: saveViewsChanges, which takes a TripParameter to write into.

So I want to use that same call when the system asks for state. In onSaveInstanceState I let every section write its changes into a parameter and put that parameter in the bundle. In onCreate I prefer the stored parameter over the argument. The sections then start from the edited values through the initialisation they go through anyway, and no section has to learn anything about saved state.

The target of that write matters. On first opening, the field and the argument are the same object, so writing the edits straight into tripParameter would change the argument as well. onSaveInstanceState also runs when the app merely goes to the background, and the user may come back and keep editing or leave without saving. Unconfirmed values shouldn't leak into the shared instance as a side effect of that. I therefore write into a copy and leave tripParameter alone until saveUpdates.

For the copy I go through a Parcel. TripParameter is already put in a Bundle and in the result Intent as a parcelable, so its parcel form is something the screen relies on today. A field-by-field copy would need knowledge of the model that doesn't belong in this fragment, and it would silently miss the next field someone adds. The round trip costs a little on each state save, which should be negligible for one small object. The parcel is recycled in a finally block.

Take a setting that opens as A and that the user changes to B before rotating. Today onCreate runs again, args.getParcelable returns the parameter with A, and tripParameter holds A, so the section is set up with A unless its own widget happens to recover B. With the new lines, onSaveInstanceState stores a copy in which the section has written B, restoreTripParameter finds it, and tripParameter holds B before any section is built. If the user then confirms, saveUpdates applies the sections to that instance and returns B.

On the very first opening savedInstanceState is null. Today the field is the object from the arguments; with the new lines restoreTripParameter returns initialTripParameter, which is that same object and not a copy. The ordinary path of opening the screen, editing and confirming is therefore untouched, and the Intent still carries the parameter under "intent_trip_parameter" with RESULT_OK.

The section manager needs a separate decision. It takes the parameter in its constructor, and probably uses it to decide which sections are visible. If I gave it the edited parameter, an edit in one section could make another appear or vanish merely because the phone was turned, something that doesn't happen while the user is editing. I keep giving it the parameter the screen was opened with, which is what it gets today after recreation. That is another reason to keep the argument free of unconfirmed values.

A null parameter is tolerated today: it is logged, and construction goes on. Saving state must not turn that into a crash, and asking the sections to write into null could well do so. When tripParameter is null I store nothing, and the next onCreate falls back to the argument exactly as it does now. The same fallback applies if the bundle exists but holds no edited parameter.

State can also be saved at a moment when no sections have been created. The manager then presumably has no inflated views, so the loop does nothing and the copy equals the current field. Since the field already holds the values restored earlier, those are passed on again, and two recreations in a row don't fall back to the opening values.

I considered storing the edits only when isSavingPossible says yes, since the activity asks that before it calls saveUpdates. It's the wrong question here. A refusing section probably shows a warning, and a warning during a rotation would be odd. More importantly, a half-finished combination is exactly what the user had on screen and expects to find again. It can't slip through as a result, because the activity still asks isSavingPossible before saving.

This does mean saveViewsChanges can now run on a section that would refuse to save, and can run more than once before the user confirms. I need to check that each section simply sets its values, copes with incomplete input, and has no effect beyond the parameter it is given, such as writing to preferences. Starting each snapshot from a fresh copy of tripParameter helps within one instance, since repeated trips to the background don't pile edits on top of each other. After recreation, though, the sections write over values that already contain their earlier edits.

Both saveUpdates and the state saving need the loop over the inflated sections, so I move it into applySectionChanges with the target as an argument. That keeps one definition of what it means to collect the edits, in the manager's order, and the only difference between the callers is which parameter they pass. I leave the framework's own widget restoration switched on: it runs after the sections are set up, should put back the same values, and also keeps things the parameter has no place for, such as a cursor position. If two sections share widget ids it could overwrite one with the other, which is worth watching for in a test.

Tests should pin down four things. Changing a section and recreating the activity shows the changed value, and confirming then returns it. Recreating twice without further edits still keeps it. Saving state without confirming leaves the parameter in the arguments as it was and sets no result. A fragment created with a null parameter gets through onSaveInstanceState without throwing and stores no edited parameter. The activity looks the fragment up by its container id and probably creates a new one only when none is found, which the recreation test would confirm as well.

@@ -4,12 +4,17 @@
  * manager. onViewCreated then adds each visible section to rootView in the manager's order. The
  * hosting activity calls isSavingPossible and then saveUpdates. saveUpdates writes every section's
  * changes into the same TripParameter instance and returns it as the RESULT_OK data.
+ *
+ * Edits that are not confirmed yet survive recreation: onSaveInstanceState stores a copy of the
+ * parameter with the sections' current changes, and onCreate prefers that copy to the parameter
+ * from the arguments.
  */
 package com.is.android.views.trip.search.options;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +35,12 @@
 
     public static final String EXTRA_TRIP_PARAMETER = "tripParameter";
 
+    private static final String STATE_EDITED_TRIP_PARAMETER = "editedTripParameter";
+
+    /**
+     * The values the sections start from. On first opening this is the instance from the arguments,
+     * after recreation the one stored with the edits in progress. Only saveUpdates writes to it.
+     */
     private TripParameter tripParameter;
 
     private TripSearchOptionsSectionManager tripSearchOptionsSectionManager;
@@ -51,10 +62,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        TripParameter initialTripParameter = null;
         Bundle args = getArguments();
         if(args != null) {
-            tripParameter = args.getParcelable(EXTRA_TRIP_PARAMETER);
+            initialTripParameter = args.getParcelable(EXTRA_TRIP_PARAMETER);
         }
+        tripParameter = restoreTripParameter(savedInstanceState, initialTripParameter);
 
         // A null parameter is only logged, not rejected; the manager and the sections still
         // receive it.
@@ -62,7 +75,21 @@
             Logger.printError("tripParameter is null");
         }
 
-        tripSearchOptionsSectionManager = new TripSearchOptionsSectionManager(tripParameter);
+        // The manager gets the parameter the screen was opened with, so that edits in progress do
+        // not change which sections come back after recreation.
+        tripSearchOptionsSectionManager = new TripSearchOptionsSectionManager(initialTripParameter);
+    }
+
+    /**
+     * Edits stored by onSaveInstanceState win over the initial values. Without stored edits the
+     * initial instance itself is returned, not a copy.
+     */
+    private TripParameter restoreTripParameter(@Nullable Bundle savedInstanceState, TripParameter initialTripParameter) {
+        if(savedInstanceState == null) {
+            return initialTripParameter;
+        }
+        TripParameter editedTripParameter = savedInstanceState.getParcelable(STATE_EDITED_TRIP_PARAMETER);
+        return editedTripParameter != null ? editedTripParameter : initialTripParameter;
     }
 
     @Override
@@ -76,6 +103,21 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         initViews();
+    }
+
+    /**
+     * Stores what the sections show right now, even if they would refuse to save it: the user gets
+     * the same unfinished state back, and isSavingPossible still guards the real save. The changes
+     * go into a copy, because the user may yet leave the screen without saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tripParameter != null) {
+            TripParameter editedTripParameter = copyTripParameter(tripParameter);
+            applySectionChanges(editedTripParameter);
+            outState.putParcelable(STATE_EDITED_TRIP_PARAMETER, editedTripParameter);
+        }
     }
 
     private void findViews(View parentView) {
@@ -119,10 +161,7 @@
      */
     @DebugLog
     public void saveUpdates() {
-        List<ITripSearchOptionsView> inflatedOptionsViews = tripSearchOptionsSectionManager.getInflatedOptionsViews();
-        for(ITripSearchOptionsView inflatedOptionsView : inflatedOptionsViews){
-            inflatedOptionsView.saveViewsChanges(tripParameter);
-        }
+        applySectionChanges(tripParameter);
 
         // The result carries the parameter under "intent_trip_parameter", not under the
         // "tripParameter" key used for input.
@@ -130,4 +169,29 @@
         intent.putExtra("intent_trip_parameter", tripParameter);
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Writes the current changes of every inflated section into the target, in the manager's order.
+     */
+    private void applySectionChanges(TripParameter target) {
+        List<ITripSearchOptionsView> inflatedOptionsViews = tripSearchOptionsSectionManager.getInflatedOptionsViews();
+        for(ITripSearchOptionsView inflatedOptionsView : inflatedOptionsViews){
+            inflatedOptionsView.saveViewsChanges(target);
+        }
+    }
+
+    /**
+     * Copies through a Parcel, the same form in which the parameter travels in the arguments and in
+     * the result, so the copy shares no mutable state with the source.
+     */
+    private static TripParameter copyTripParameter(TripParameter source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TripParameter.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
